When a user with a room opens the deep link to their own room and the lookup of that room's tag fails, the progress indicator disappears and nothing else happens. The user stays on the page with no room, no choice and no record of the outcome.

In that case, let the user choose a tag in the existing selection dialog, with nothing preselected, and record it under the fallback reason already used for a room whose tag is incomplete. If the page is already closing, keep doing nothing. The other outcomes must stay as they are.

After the lookup, enterSelfRoom hides the progress indicator on a BaseActivity and then tests checkRoomRes?.resCode == 0. Everything useful happens inside that if: the tag is resolved, and either the dialog is shown or the room is entered, followed by a return. There is no else for this inner check. The outer else belongs to the user who has no rooms, so it never runs for a failed lookup. The comment above the check even says that a null result ends the function without entering the room or reporting.

That is a dead end in the feature this function exists for. The user follows a link to their own room, sees the progress indicator vanish, and gets no room and no dialog. The null probably comes from ordinary network trouble such as a timeout, so this is not an exotic case. The function also never calls handleFallback there, so whoever reads those reports cannot tell that such links led nowhere.

The code already has the right answer for a room that cannot be entered directly. When secondaryTagName is empty, it shows the tag dialog and reports reason 18. A failed lookup leaves us in nearly the same position: the room exists, but we have no usable tag for it. So I send this case to the same dialog under the same reason. Entering roomInfos[0] anyway would be shorter, but it would skip the tag check that the successful path insists on. A new reason number would separate the two causes in the reports, but its meaning would have to be agreed with whoever consumes them, so I keep 18.

The dialog needs a decision about the preset tag. In the successful path it is seeded with roomTagInfo.roomTag, which is built from the response, and a failed lookup has no usable response. The branch for no rooms already passes null, so null is an accepted value, and I do the same. I considered seeding from a favorite room session, since its tag overrides the server's tag on success. However, the RoomTagInfo is also built from roomTag2LabelId, which only the response supplies, and a guessed preset is worse than an open choice.

With this, two branches show an unseeded dialog and then report, differing only in the reason. I put that pair into a small private function that takes the reason as an argument, and both branches call it. The numbers 18 and 4 get names, because 18 is now used in two places and a bare number would not explain why they agree. The seeded call stays where it is, since it passes a real tag.

Timing is the one edge case that deserves its own branch. A failed lookup can take as long as the timeout allows, and the user may leave the page meanwhile. Showing a dialog on an activity that is finishing or destroyed can throw on Android, so the failure path checks isFinishing and isDestroyed first and only logs if either is true. I leave the existing dialog paths without this check, because their behavior is not in question here.

Take a user with one room and a null checkRoomRes. Today checkRoomRes?.resCode is null, the comparison with 0 is false, and the function ends after hideProgress. With the new branches and an open activity, the dialog appears with a null preset and handleFallback receives 18. A response whose resCode is 5 goes the same way in both versions. A user with no rooms still gets the null preset and reason 4, in the same order: log, hide progress, dialog, report.

Tests should pin a null result and a non-zero resCode on an open activity, each expecting one unseeded dialog and reason 18. A third should use a finishing activity and expect neither dialog nor report. An empty room list should still report 4, and a successful lookup with a secondary tag name should still enter the room without showing the dialog, because the removed return is replaced by exclusive branches.

@@ -2,7 +2,8 @@
  * Opens the user's own room from a deep link, and must be called from a coroutine. With at least
  * one room, it suspends on a server lookup of the first room's entertainment label. It then either
  * enters that room or shows a tag-selection dialog, depending on whether the resolved tag has a
- * secondary name. With no rooms it goes straight to the dialog. Every path hides the progress
+ * secondary name. A failed lookup also shows the dialog, with no preset tag, unless the activity is
+ * already closing. With no rooms it goes straight to the dialog. Every path hides the progress
  * indicator on a BaseActivity first.
  */
 package com.yy.huanju.deepLink.handler
@@ -30,8 +31,13 @@
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper
 import sg.bigo.svcapi.RequestUICallback
 
+// Fallback reasons reported through DeepLinkNavHelper when the tag dialog replaces entering a room.
+private const val FALLBACK_NO_ROOM = 4
+private const val FALLBACK_NO_USABLE_TAG = 18
+
 /**
  * Only the first entry of roomInfos is used, both for the label request and for entering.
+ * If the label of that room cannot be obtained, the user is asked to select a tag instead.
  */
 internal suspend fun enterSelfRoom(
     roomInfos: List<RoomInfo>?,
@@ -92,8 +98,8 @@
         XLog.info("DeepLinkHandler", "pull my room tag info finished, res = $checkRoomRes")
 
         (activity as? BaseActivity<*>)?.hideProgress()
-        // Because of the safe call, a null result fails this check; the function then ends without
-        // entering the room or reporting.
+        // Because of the safe call, a null result fails this check and is handled below in the same
+        // way as a response with a non-zero code.
         if (checkRoomRes?.resCode == 0) {
             val selectedTag = run {
                 val myRoomSession = RoomSessionManager.getInstance().roomSessionInfo
@@ -109,7 +115,7 @@
                 XLog.info("DeepLinkHandler", "get my room info request success, but info is null")
                 RoomDeepLinkHandler.EnterSelfRoomDeepLinkItem.showRoomTagSelectDialog(activity, pendingEnterRoomInfo, roomTagInfo.roomTag)
                 DeepLinkNavHelper.handleFallback(
-                    18,
+                    FALLBACK_NO_USABLE_TAG,
                     DeepLinkWeihuiActivity.getSourceType(extras),
                     uri
                 )
@@ -122,16 +128,36 @@
                 )
                 (activity as? DeepLinkWeihuiActivity)?.safeFinish()
             }
-            return
+        } else if (activity.isFinishing || activity.isDestroyed) {
+            // The lookup can outlast the page, and a closing activity cannot host the dialog.
+            XLog.info("DeepLinkHandler", "pull my room tag info failed, activity is closing")
+        } else {
+            // The room exists but its tag is unknown, so the user selects one, as for a room whose
+            // tag has no secondary name.
+            XLog.info("DeepLinkHandler", "pull my room tag info failed, show tag select dialog")
+            showTagSelectWithoutPreset(activity, pendingEnterRoomInfo, extras, uri, FALLBACK_NO_USABLE_TAG)
         }
     } else {
         XLog.info("DeepLinkHandler", "get my room info request success, but info is null")
         (activity as? BaseActivity<*>)?.hideProgress()
-        RoomDeepLinkHandler.EnterSelfRoomDeepLinkItem.showRoomTagSelectDialog(activity, pendingEnterRoomInfo, null)
-        DeepLinkNavHelper.handleFallback(
-            4,
-            DeepLinkWeihuiActivity.getSourceType(extras),
-            uri
-        )
+        showTagSelectWithoutPreset(activity, pendingEnterRoomInfo, extras, uri, FALLBACK_NO_ROOM)
     }
 }
+
+/**
+ * Shows the tag dialog with nothing preselected, then reports the given fallback reason.
+ */
+private fun showTagSelectWithoutPreset(
+    activity: Activity,
+    pendingEnterRoomInfo: PendingEnterRoomInfo,
+    extras: Bundle?,
+    uri: Uri,
+    fallbackReason: Int
+) {
+    RoomDeepLinkHandler.EnterSelfRoomDeepLinkItem.showRoomTagSelectDialog(activity, pendingEnterRoomInfo, null)
+    DeepLinkNavHelper.handleFallback(
+        fallbackReason,
+        DeepLinkWeihuiActivity.getSourceType(extras),
+        uri
+    )
+}
